The sticker list only works for number stickers. The asset folder "number/" and the category "number" reported on a tap are both fixed inside the adapter, so any other sticker set (letters, shapes, and so on) needs a copy of the whole class. The host also has to build the file-name array itself, even when it just wants everything in one asset folder. I want one adapter that can serve any asset folder as its category, and optionally find that folder's files by itself. The current number-sticker usage must behave exactly as it does now.

Right now getView opens every sticker with assets.open("number/" + names[position]). The click listener reports callback.onItemSelected(names[position], "number"). The folder and the category are really the same piece of information, and it is written into two string literals. The constructor takes only a context and a names array, so a caller has no way to point the adapter anywhere else. The header comment and the inline comment about "3.png" both describe this fixed behaviour as the adapter's whole job.

The cause is simple. The adapter has no state for which sticker set it shows. The fix is a public category field that drives both the asset path and the category passed to the callback. That keeps the two in step, so a sticker loaded from one folder can never be reported as belonging to another. A public DEFAULT_CATEGORY constant holding "number" documents the old behaviour and gives it one name.

The existing two-argument constructor StickerAdapter(Context, String[]) has to stay, because the number fragment builds the adapter as new StickerAdapter(getContext(), numberFiles), and at least one activity implements StickerCallback against it. That constructor will delegate to a new StickerAdapter(Context, String category, String[] names) with DEFAULT_CATEGORY. So for the current caller the asset path is still "number/" plus the name, and the category argument is still "number". The body of the three-argument constructor moves storing the names after getting the assets. It stores the category, gets the inflater and assets, stores the names, then casts the context to StickerCallback and throws the same ClassCastException message when that fails.

For discovery I considered a second two-argument overload taking (Context, String category). I am not adding it. A call passing a literal null would become ambiguous between String and String[], and the overload would read confusingly next to the existing one. A static factory, fromAssetFolder(context, category), makes the intent explicit. It calls the three-argument constructor with null names. Inside, a null names array means the files are listed from the folder, and a non-null array is used as given and in the caller's order.

Listing goes through assets.list(category), a call on the AssetManager the class already holds. AssetManager does not promise any order, so I sort the result with Arrays.sort, which needs a new java.util.Arrays import. Without the sort, the grid could come out in a different order on different devices. The sort is plain string order, so "10.png" comes before "2.png". A host that cares about numeric order can still pass its own array. If list throws IOException, I print the stack trace, the same way the decode path already handles a missing asset, and fall back to an empty array. A null result gets the same treatment. Either way getCount returns 0 instead of the adapter crashing on names.length.

The category string needs light cleanup, because it is glued to "/" to form a path. A caller might write "letter/" and end up with "letter//a.png". So a small normalizeCategory helper trims whitespace and strips trailing slashes. It falls back to DEFAULT_CATEGORY when the category is null or ends up empty. The cleaned value is what gets stored in the field, so the callback always receives the same string that was used to open the asset.

Take the existing path first. new StickerAdapter(context, new String[]{"3.png"}) stores category "number". getView at position 0 opens "number/3.png", and a tap calls onItemSelected("3.png", "number"). That is identical to today. Next, fromAssetFolder(context, "letter/") stores category "letter". If the folder holds "b.png" and "a.png" in that order, names becomes {"a.png", "b.png"}. Position 0 opens "letter/a.png", and tapping it calls onItemSelected("a.png", "letter"). Today there is no way to get that second result at all.

Some things stay untouched on purpose. getItem and getItemId still return the position. The shapeView field still holds only the latest view, and its comment stays true. The click listener still reads names[position] through the position captured in its own getView call. The only difference is that it reads the category field, which never changes after construction.

Two comments need fixing. The header has to describe the category folder, the default of "number", and the discovery factory. The "3.png" example has to say that it holds for the default category, and that in general the second argument is the adapter's category. The field gets a short javadoc saying it is both the asset folder and the reported category.

Tests should pin down a few things. The two-argument constructor keeps reporting "number" and opening "number/" paths. The factory sorts listed names and strips a trailing slash from the category. A null or blank category falls back to "number". A folder that lists as empty, or fails to list, gives getCount of 0 and no exception. Explicit names passed to the three-argument constructor keep their original order.

@@ -1,8 +1,10 @@
 /*
- * Supplies number stickers read from the app's assets under "number/", one for each entry in
- * names. getView inflates a fresh row, decodes the asset into a bitmap, and sends a tap to the
- * host's StickerCallback with the name and the category "number". The constructor requires the
- * host context to implement StickerCallback.
+ * Supplies stickers read from the app's assets under "<category>/", one for each entry in names.
+ * The category defaults to "number" (DEFAULT_CATEGORY) when the two-argument constructor is used.
+ * fromAssetFolder lists the files of a category folder itself, sorted by name. getView inflates
+ * a fresh row, decodes the asset into a bitmap, and sends a tap to the host's StickerCallback
+ * with the name and the adapter's category. The constructors require the host context to
+ * implement StickerCallback.
  */
 package app.adapters;
 
@@ -20,12 +22,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class StickerAdapter extends BaseAdapter {
     public StickerCallback callback;
     public LayoutInflater inflater;
     public AssetManager assets;
     public String[] names;
+    public static final String DEFAULT_CATEGORY = "number";
+    /**
+     * Asset folder the stickers are read from. The same value is reported to the callback as
+     * the category.
+     */
+    public String category;
     /**
      * Holds only the view from the latest getView call. Each click listener uses the position
      * captured in its own call, not this field.
@@ -33,9 +42,18 @@
     public ImageView shapeView;
 
     public StickerAdapter(Context context, String names[]) {
-        this.names = names;
+        this(context, DEFAULT_CATEGORY, names);
+    }
+
+    /**
+     * Builds an adapter for the given asset folder. When names is null, the files in that
+     * folder are listed and sorted by name.
+     */
+    public StickerAdapter(Context context, String category, String names[]) {
+        this.category = normalizeCategory(category);
         inflater = LayoutInflater.from(context);
         assets = context.getAssets();
+        this.names = names != null ? names : listAssets(assets, this.category);
 
         try {
             callback = (StickerCallback) context;
@@ -69,7 +87,7 @@
         shapeView = view.findViewById(R.id.imgShape);
         // try-with-resources closes the stream. A missing asset is only logged, and undecodable
         // data gives a null bitmap, so the image stays empty.
-        try (InputStream in = assets.open("number/" + names[position])) {
+        try (InputStream in = assets.open(category + "/" + names[position])) {
             Bitmap img = BitmapFactory.decodeStream(in);
             shapeView.setImageBitmap(img);
         } catch (IOException e) {
@@ -80,8 +98,9 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Tapping entry "3.png" calls onItemSelected("3.png", "number").
-                    callback.onItemSelected(names[position], "number");
+                    // With the default category, tapping entry "3.png" calls
+                    // onItemSelected("3.png", "number"); otherwise the category is this adapter's.
+                    callback.onItemSelected(names[position], category);
                 } catch (ClassCastException ex) {
                 }
             }
@@ -89,6 +108,35 @@
         return view;
     }
 
+    public static StickerAdapter fromAssetFolder(Context context, String category) {
+        return new StickerAdapter(context, category, null);
+    }
+
+    private static String normalizeCategory(String category) {
+        if (category == null) {
+            return DEFAULT_CATEGORY;
+        }
+        String trimmed = category.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? DEFAULT_CATEGORY : trimmed;
+    }
+
+    private static String[] listAssets(AssetManager assets, String category) {
+        try {
+            String[] found = assets.list(category);
+            if (found == null) {
+                return new String[0];
+            }
+            Arrays.sort(found);
+            return found;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new String[0];
+        }
+    }
+
     public interface StickerCallback {
         void onItemSelected(String name, String category);
     }
